The product chart data loses every stock adjustment recorded after the latest kept count. If an item is counted at 10 and 5 more are then booked in, the 5 belongs to no entry in the list, so nothing built on that list can tell that about 15 should be on hand. For any kept count we want to read the adjustments that came after it, up to the next kept count or the end of the events, and the count with those adjustments applied. Existing counts, usage figures and projections must come out exactly as they do today.

The chain is built by walking the raw events and buffering everything that is not an on-hand event as an adjustment. When a kept on-hand event turns up, a node is created with a copy of the buffer, and the buffer is cleared. So an adjustment always travels forward, to the count that comes after it. Nothing links it back to the count it followed.

That works for every period that closes with a count. It fails for the last stretch, because no later count exists to pick the buffer up. The comment above the final return says so plainly: adjustments after the final kept on-hand event are not attached to any node. The buffer is a local variable, so once the method returns, those events are gone from the result.

This matters because the last count is the one nearest to the present. ProductChartViewActivity builds its array through onHandEventDataList, and whatever it gets there contains no trace of a delivery booked after the last count. The code would need to go back to the raw events and repeat the decision about which counts are kept, which is exactly the work this class exists to do.

Take one count of 10 followed by an adjustment of +5. Today the result is a single node with quantity 10 and an empty adjustmentRawDataList, since the buffer was empty when the node was made. The +5 sits in the buffer at the end and is dropped. With the new code the same node also holds the +5 as a following adjustment, and adjustedOnHandQuantity returns 10 + 5 = 15.

A longer case shows the middle of the chain. Suppose there are three days: a count of 10, then +3, then a count of 4, then +6 and -2. Today the second node holds the +3, its usage is 10 - 4 + 3 = 9, and the last two events vanish. With the new code that usage is still 9, the first node answers 10 + 3 = 13, and the second answers 4 + 6 - 2 = 8.

I first consider filling the new list only on the last node, since that is where the data is lost. The trouble is that every node would still carry the accessor, and a node in the middle would answer with its bare count as if nothing had followed it. I prefer one meaning for all nodes: the adjustments after this kept count and before the next one. It costs one more assignment, made when the next node is created.

Another option is to append an extra node at the end to carry the leftover events. I reject that because a node needs an on-hand raw event, and there is none to give it. It would also lengthen the list, and monthlyPeriodData takes that list as its input, so an invented entry would probably show up on the chart as a count nobody made. Keeping the list to one node per kept count avoids the question.

The leftovers also must not go into the last node's own adjustmentRawDataList. That list means events before the count, and both the usage sum and the projection add it up. Putting +6 there would turn the usage of 9 in my example into 15. A separate field keeps the two directions apart, and its comment says that it plays no part in usage or projection.

The new quantity needs the same adding loop that usage and projection each have already, so a third copy would be the natural but poor result. I move the loop into one private helper, plusAdjustments. It takes a starting quantity and adds the adjustments to it one at a time, in list order, instead of returning a bare total for the caller to add.

That shape is deliberate. Both present loops start from a value and add to it in order, and floating-point addition depends on order. Starting at 0.1 and adding 0.2 and then 0.3 gives 0.6000000000000001, while 0.1 plus a ready total of 0.5 gives 0.6. Passing the starting value in keeps the same sequence of additions, so usage and projectedOnHandQuantity keep their results to the last bit.

When a period closes, the previous node and the new node share a single copied list, because the same events follow one count and lead up to the other. They do not share the working buffer, which is cleared straight afterwards, so the copy remains necessary there. After the loop the buffer is never touched again, so the last node can take it directly without a copy.

A few edges need care. If no count was kept, priorData is still null after the loop, so the leftover adjustments have nowhere to go and the result stays an empty list. Adjustments before the first kept count go only to that first node's preceding list, as they do now. A node built directly through the constructor starts with an empty following list, so its adjusted quantity is simply its count.

For callers, the constructor keeps its three parameters, and the existing accessors and onHandEventDataList keep their signatures. What they would notice is one getter for the following adjustments and one method for the adjusted count. I add no setter, because the list is filled while the chain is built and I see no reason for outside code to replace it. The method deliberately estimates no usage since the count; that remains the projection's business, and the documentation says so.

Tests should pin the two examples: 15 for the single count, then 13 and 8 for the longer chain, with the projection on an existing fixture compared exactly and without a tolerance. I would add a list with adjustments but no count, which must give an empty result, and a count with nothing after it, which must return its own quantity. One more case should have two counts on one day: the header speaks of kept counts, so a skipped one probably should not end a period, and the test would confirm that.

@@ -2,9 +2,11 @@
  * Turns an ordered list of inventory raw events into a chain of on-hand counts and uses that chain
  * to estimate usage. onHandEventDataList walks the list and buffers every non-on-hand event as an
  * adjustment. At each kept on-hand event it creates a node that links to the previous node and
- * holds a copy of the buffered adjustments. Each node computes a usage rate against its
- * predecessor. projectedOnHandQuantity carries the predecessor's rate forward to predict this
- * node's count.
+ * holds a copy of the buffered adjustments. The previous node receives the same adjustments as the
+ * ones that followed it, and the last node receives whatever is left at the end of the list. Each
+ * node computes a usage rate against its predecessor. projectedOnHandQuantity carries the
+ * predecessor's rate forward to predict this node's count. adjustedOnHandQuantity applies the
+ * adjustments that followed this node's count to that count.
  */
 package com.bridabex.inventoryapp.inventoryView.productChart;
 
@@ -34,6 +36,12 @@
      * adjustmentQuantity values add to usage.
      */
     public List<InventoryEventRawData> adjustmentRawDataList;
+    /**
+     * Non-on-hand events that fell between this kept on-hand event and the next one, or the end of
+     * the events for the last node. They play no part in this node's usage or projection. Empty
+     * until onHandEventDataList fills it.
+     */
+    private List<InventoryEventRawData> followingAdjustmentRawDataList = new ArrayList<>();
 
 
     public OnHandEventData(InventoryEventRawData onHandEventRawData, OnHandEventData priorOnHandEventData, List<InventoryEventRawData> adjustmentRawDataList) {
@@ -61,6 +69,39 @@
     public final void setAdjustmentRawDataList(List<InventoryEventRawData> adjustmentRawDataList) {
         Intrinsics.checkNotNullParameter(adjustmentRawDataList, "<set-?>");
         this.adjustmentRawDataList = adjustmentRawDataList;
+    }
+
+    /**
+     * Adjustments recorded after this count and before the next kept count. For the last node these
+     * are all the adjustments up to the end of the events.
+     */
+    public final List<InventoryEventRawData> getFollowingAdjustmentRawDataList() {
+        return this.followingAdjustmentRawDataList;
+    }
+
+    /**
+     * This node's count with the adjustments that followed it applied. For example, a count of 4
+     * followed by adjustments of +6 and -2 gives 8. Usage since the count is not estimated, so
+     * without following adjustments the result is the count itself.
+     */
+    public final double adjustedOnHandQuantity() {
+        return plusAdjustments(this.onHandEventRawData.getQuantity(), this.followingAdjustmentRawDataList);
+    }
+
+    /**
+     * Adds each adjustment's adjustmentQuantity to the given quantity, one at a time and in list
+     * order. The starting quantity is passed in, rather than added to a total afterwards, because
+     * the order of the additions affects floating-point rounding.
+     */
+    private static double plusAdjustments(double quantity, List<InventoryEventRawData> adjustments) {
+        double result = quantity;
+        Iterator<InventoryEventRawData> iterator = adjustments.iterator();
+
+        while(iterator.hasNext()) {
+            result += iterator.next().adjustmentQuantity();
+        }
+
+        return result;
     }
 
     /**
@@ -71,12 +112,8 @@
      */
     private final Pair<Double, Double> periodUsageAndTimeInterval() {
         if (this.priorOnHandEventData != null) {
-            double periodUsage = this.priorOnHandEventData.onHandEventRawData.getQuantity() - this.onHandEventRawData.getQuantity();
-            Iterator<InventoryEventRawData> iterator = this.adjustmentRawDataList.iterator();
-
-            while(iterator.hasNext()) {
-                periodUsage += iterator.next().adjustmentQuantity();
-            }
+            double countDifference = this.priorOnHandEventData.onHandEventRawData.getQuantity() - this.onHandEventRawData.getQuantity();
+            double periodUsage = plusAdjustments(countDifference, this.adjustmentRawDataList);
 
            return new Pair<>(periodUsage, (double) (this.priorOnHandEventData.onHandEventRawData.getTimeInterval() - this.onHandEventRawData.getTimeInterval()));
         } else {
@@ -114,20 +151,9 @@
             Double rate = this.priorOnHandEventData.periodUsageRate();
             if (rate != null) {
                 double consumedQuantity = (double)rate * (this.priorOnHandEventData.onHandEventRawData.getTimeInterval() - this.onHandEventRawData.getTimeInterval());
-                Double onHandQuantity = this.priorOnHandEventData.onHandEventRawData.getQuantity();
-                Iterable<InventoryEventRawData> collection = this.adjustmentRawDataList;
-                Double aDouble = onHandQuantity - consumedQuantity;
-
-                double result;
-
-                // Each adjustment is added in the update clause, after the body reads its
-                // quantity.
-                for (Iterator<InventoryEventRawData> iterator = collection.iterator(); iterator.hasNext(); aDouble = aDouble + result) {
-                    InventoryEventRawData it = iterator.next();
-                    result = it.adjustmentQuantity();
-                }
-
-                return aDouble;
+                double onHandQuantity = this.priorOnHandEventData.onHandEventRawData.getQuantity();
+
+                return plusAdjustments(onHandQuantity - consumedQuantity, this.adjustmentRawDataList);
             } else {
                 return null;
             }
@@ -164,7 +190,14 @@
                     }
 
                     // Copied because the buffer is cleared and reused immediately after.
-                    priorData = new OnHandEventData(rawData, priorData, new ArrayList<>(adjustmentDataList));
+                    List<InventoryEventRawData> periodAdjustmentList = new ArrayList<>(adjustmentDataList);
+                    if (priorData != null) {
+                        // The events leading up to this count are the ones that followed the
+                        // previous count.
+                        priorData.followingAdjustmentRawDataList = periodAdjustmentList;
+                    }
+
+                    priorData = new OnHandEventData(rawData, priorData, periodAdjustmentList);
                     dataList.add(priorData);
 
                     adjustmentDataList.clear();
@@ -173,7 +206,13 @@
                 }
             }
 
-            // Adjustments after the final kept on-hand event are not attached to any node.
+            // Adjustments after the final kept on-hand event belong to the last node. The buffer is
+            // not used again, so it needs no copy. Without any kept on-hand event there is no node
+            // to hold them.
+            if (priorData != null) {
+                priorData.followingAdjustmentRawDataList = adjustmentDataList;
+            }
+
             return dataList;
         }
 
